The withdrawal success popup can show a button label that does not match what the button does. If setChecked is called while the popup is open, the next tap behaves differently but the text stays as it was. A user can tap "继续赚钱" and have a reminder switched on instead, or tap "提醒我明日签到" and see the popup close without one. The label and the tap must always agree, including after setChecked on an open popup. Opening the popup, tapping through the reminder offer and closing it should otherwise work as they do today.

The popup's action button has two meanings. It either offers the next-day sign-in reminder, or it lets the user carry on, which calls back with 0 and dismisses. The choice depends on the private field checked and on dataBean.isShowCalendarRemind. Today that condition is written out twice: once in onCreate, where it picks the label, and once in onActionClick, where it picks the behaviour. The two copies agree only as long as nothing changes between the moment the label is set and the moment of the tap.

setChecked breaks that assumption. It is public, and all it does is store status in checked. The comment on the field even says that a call after creation changes what the next button tap does, but it does not mention the label, because the label does not move. The cause is therefore not a wrong condition. The state has changed, the tap handler evaluates it again, and the visible text is still the result of the evaluation in onCreate.

Take a result whose isShowCalendarRemind is true, with the reminder off when the popup is created. The button reads "提醒我明日签到". If setChecked(true) is then called, the text stays the same, but the condition in onActionClick is now false, so the tap goes to the else branch, calls callback(0) and dismisses. The user has asked for a reminder and the tap sets none. With the new behaviour, setChecked(true) turns the label into "继续赚钱" at once, and the same tap closes the popup as that label suggests.

The opposite direction is more confusing. Take the same result with the reminder already on, so that the button reads "继续赚钱". After setChecked(false), a tap calls updateRemind with 39321, activity, null and true, and then assigns "继续赚钱" to a button that already says so. The popup stays open and the user sees no effect, although a reminder has been requested on their behalf. With the new behaviour, setChecked(false) brings back "提醒我明日签到", the first tap turns the reminder on and relabels the button, and the second tap closes the popup.

I want one place that decides what the button is, and I want both the label and the tap to read from it. A small private enum, ButtonAction, fits this well. It has the two states REMIND and CONTINUE, and each carries the text that is shown for it. The label strings then exist once, whereas "继续赚钱" is now written both in onCreate and in onActionClick. Tying the text to the state also makes it hard for a later change to alter one and forget the other.

The smallest alternative is to have setChecked repeat the if expression and assign the text itself. That would cure the symptom, but it would add a third copy of the condition and another copy of both strings, and duplication is what lets the label and the action drift apart. Instead I put the condition into one function, refreshAction, which works out the state, stores it in shownAction and writes the label. onCreate, setChecked and the reminder tap all go through it.

I also considered giving checked a custom setter that refreshes the button, so that every assignment would be covered automatically. That is risky here, because the class already declares a function named setChecked that takes a Boolean. A property setter for checked would have the same JVM signature, so the two declarations would clash. Keeping checked as a plain private field and refreshing explicitly avoids the clash and leaves the public function exactly as callers know it.

The tap should act on the stored shownAction and not evaluate the condition again. If onActionClick recomputed it, the label could still go stale through the other input, dataBean.isShowCalendarRemind, should something change that value while the popup is open. I do not know that anything does, and it is probably rare. Storing what was last shown makes the rule simple in any case: the button does what its text says. The handler then needs neither the button nor the view as a parameter, so both go.

For the refresh to reach the button after onCreate has returned, the popup has to keep a reference to it. The local submitBtn becomes a nullable private field that starts as null and is filled from findViewById in onCreate. The present code already tolerates a missing button through its safe call, and the nullable field keeps that tolerance: without a button no listener is attached and no text is written, but the state is still stored.

The order inside onCreate matters. checked is read from WalkSettings right after loadAd, and the button is labelled further down, so refreshAction has to run after both the setting and the button are available. I leave the read where it is and note the dependency beside it. A setChecked call before creation therefore still does not last, because onCreate overwrites the value as it does today. I keep that on purpose: the saved setting is the better authority when the popup opens, and changing it is not part of this problem.

In the reminder branch, updateRemind keeps its arguments and still runs before the popup considers the reminder on. What follows it becomes a call to setChecked(true), which sets checked and refreshes the label, so the result is still "继续赚钱" with the popup open. The else branch keeps callback(0) followed by dismiss(). The lint suppression on onActionClick can go as well, since that function no longer sets any text.

For callers, the constructor and the signature of setChecked stay the same. I know that a test in the program opens this dialog with an activity as its first argument, and that construction is unaffected. The only difference a caller can notice is that setChecked on an open popup now also updates the button's text. Since it touches a view, it should be called on the main thread; callers probably do that already, but it is worth checking. The comments that describe the header behaviour and the checked field need to say that the label follows too.

A test should pin the label and the tap together, because either one alone can pass while the other is wrong. With the reminder off and isShowCalendarRemind true, it should check that setChecked(true) on an open popup gives "继续赚钱" and that one tap calls back with 0. With the reminder on, it should check that setChecked(false) gives "提醒我明日签到", that the first tap does not call back, and that the second does. When isShowCalendarRemind is false, the label should stay "继续赚钱" whatever setChecked receives.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup after a withdrawal, with a header image chosen by payment type, the
  * amount prefixed by "+", an optional bottom ad and one action button. onCreate reads the reminder
- * setting into checked before labelling the button. The button offers the next-day sign-in
- * reminder only when the reminder is off and the result asks for a calendar reminder. The first
- * tap in that state turns the reminder on and relabels the button; the next tap, or the close
- * icon, calls back with 0 and dismisses.
+ * setting into checked before labelling the button. The button has two states, listed in
+ * ButtonAction: it offers the next-day sign-in reminder only when the reminder is off and the
+ * result asks for a calendar reminder, and otherwise it lets the user carry on. A tap does what
+ * the label says: in the first state it turns the reminder on and relabels the button; in the
+ * second it calls back with 0 and dismisses, as the close icon does. Calling setChecked while the
+ * popup is open relabels the button as well.
  */
 package com.garrilix.walk.dialogk
 
@@ -29,16 +31,48 @@
 )
     : BaseCenterPopup(activity) {
 
+    /** What the action button offers; each state carries the label that is shown for it. */
+    private enum class ButtonAction(val label: String) {
+        /** Turns the next-day sign-in reminder on and keeps the popup open. */
+        REMIND("提醒我明日签到"),
+
+        /** Calls back with 0 and closes the popup. */
+        CONTINUE("继续赚钱")
+    }
+
     /**
      * Whether the sign-in reminder is on. onCreate overwrites it from WalkSettings, so a
-     * setChecked call before creation does not last; a call after creation changes what the next
-     * button tap does.
+     * setChecked call before creation does not last; a call after creation changes both the
+     * button's label and what the next tap does.
      */
     private var checked: Boolean = false
 
+    /** The state the button currently shows; a tap acts on this value. */
+    private var shownAction: ButtonAction = ButtonAction.CONTINUE
+
+    /** The action button, or null until onCreate has found it. */
+    private var submitBtn: TextView? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_tx_success_new_k
 
-    fun setChecked(status: Boolean) { checked = status }
+    /** Sets the reminder state and, once the popup is created, updates the button to match. */
+    fun setChecked(status: Boolean) {
+        checked = status
+        refreshAction()
+    }
+
+    /**
+     * Derives the button state from the reminder state and the withdrawal result, then shows its
+     * label. Without a button, as before onCreate, only the state is stored.
+     */
+    private fun refreshAction() {
+        shownAction = if (!checked && dataBean.isShowCalendarRemind) {
+            ButtonAction.REMIND
+        } else {
+            ButtonAction.CONTINUE
+        }
+        submitBtn?.text = shownAction.label
+    }
 
     private fun loadAd() {
         // When ads are disabled, no container is looked up and no ad is requested.
@@ -56,6 +90,7 @@
         super.onCreate()
 
         loadAd()
+        // Must be read before refreshAction labels the button further down.
         checked = WalkSettings.instance.isRemindEnabled(activity)
 
         val imgTopIv = findViewById<ImageView>(R.id.topIv)
@@ -80,38 +115,26 @@
         // 0.3 shows "+0.3".
         moneyTv?.text = "+" + dataBean.money
 
-        val submitBtn = findViewById<TextView>(R.id.submitBtnTv)
-        submitBtn?.let {
-            submitBtn.text = if (!checked && dataBean.isShowCalendarRemind) {
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            }
-
-            submitBtn.setOnClickListener { view ->
-                onActionClick(submitBtn, view)
-            }
-        }
+        submitBtn = findViewById<TextView>(R.id.submitBtnTv)
+        submitBtn?.setOnClickListener { onActionClick() }
+        refreshAction()
 
         val closeBtn = findViewById<ImageView>(R.id.close_btn)
         closeBtn?.setOnClickListener(this::onCloseClick)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun onActionClick(button: TextView, view: View) {
-        // Uses the same condition as the label in onCreate, so the button's action matches its
-        // text.
-        if (!checked && dataBean.isShowCalendarRemind) {
+    private fun onActionClick() {
+        // Acts on the state that was last shown, so the button's action always matches its text.
+        if (shownAction == ButtonAction.REMIND) {
             WalkSettings().updateRemind(
                 39321,
                 activity,
                 null,
                 true
             )
-            // Setting checked sends the next tap to the else branch, which calls back with 0 and
-            // closes the popup.
-            checked = true
-            button.text = "继续赚钱"
+            // This relabels the button and sends the next tap to the else branch, which calls back
+            // with 0 and closes the popup.
+            setChecked(true)
         } else {
             callback(0)
             dismiss()
